A service method that declares a plain, unparameterized ResultResp fails as soon as its response is parsed. The custom ResultResp handling in the shared Retrofit setup assumes a type argument is always present and throws a ClassCastException instead. Such responses should parse normally, with the data left as Gson reads it. The empty-list and singleton defaults for parameterized results must keep working as they do today.

The converter Gson registers a JsonDeserializer for ResultResp. It first parses the JSON with the plain gson, so the adapter does not run again. It then casts typeOfT to ParameterizedType to read the data type argument. The comment next to that cast already admits that a raw ResultResp throws ClassCastException there. So an API interface that declares Observable<ResultResp>, because it does not care about the payload's shape, cannot be used at all. ClassCastException is not a JsonParseException, so it probably reaches the subscriber as an unexpected error rather than a parse failure. The second cast has the same weakness: an argument that is neither a Class nor a ParameterizedType, such as a wildcard or a type variable, is also cast blindly. Retrofit probably rejects those before they get here, but the converter Gson should not rely on that.

I want to pull the work of finding the data type's raw class out into a small private static helper. It returns null when typeOfT is not parameterized, or when the argument is some other kind of Type. The deserializer then returns the parsed result unchanged whenever the helper gives null. One alternative is to wrap the existing casts in a try/catch for ClassCastException. That hides real mistakes and reads worse than explicit instanceof checks. Another is to register a second adapter for the raw type. Gson keys registerTypeAdapter on ResultResp.class either way, so that would not separate the cases. The anonymous deserializer can call a private static method of RetrofitClient directly, so no new imports are needed.

Take a raw ResultResp whose JSON has a data object. Today the first cast throws and nothing is returned. With the change, the helper returns null, and the result comes back with data as Gson's default object mapping. For ResultResp<List<Foo>> with data null, the helper returns List.class, and data becomes Collections.emptyList(), exactly as now. For ResultResp<SingletonInstance>, data is still replaced with SingletonInstance.getInstance(). For ResultResp<Map<String, Foo>>, the helper returns Map.class, which matches neither branch, so data stays null as the existing comment describes. That comment about the raw ClassCastException becomes false, so it has to be rewritten to describe the new fallback.

There are some edge cases. A raw ResultResp never gets the empty-list default, because without a type argument there is no way to know the data was meant to be a list. That is the honest behaviour, not a regression. The local variable changes from a raw Class to Class<?>. That does not affect the identity comparisons with List.class and SingletonInstance.class.

A test should run the deserializer with ResultResp.class and check that it returns the parsed object instead of throwing. It should also run TypeToken-built types for ResultResp<List<String>> with null data, expecting an empty list, and for ResultResp<SingletonInstance>, expecting the shared instance. It is still to be checked whether such a test can reach the converter Gson. It is local to the static initializer, so the test may have to go through a service created by createService against a stub server.

@@ -66,14 +66,17 @@
                             throws JsonParseException {
                         // 手动更新result
                         ResultResp result = gson.fromJson(json, typeOfT);
-                        // The cast needs a parameterized ResultResp; a raw ResultResp would throw
-                        // ClassCastException here.
-                        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                        // A raw ResultResp names no data type, so its data is kept as Gson parsed
+                        // it; the same holds for an argument that is not a class or a
+                        // parameterized type.
+                        Class<?> rawType = dataRawType(typeOfT);
+                        if (rawType == null) {
+                            return result;
+                        }
 
                         // For ResultResp<List<Foo>> the argument is parameterized, so its raw type
                         // List is compared; a null data then becomes an empty list, while other
                         // types such as Map keep null.
-                        Class rawType = type instanceof Class ? (Class<?>) type : (Class<?>) ((ParameterizedType) type).getRawType();
                         if (rawType == List.class && result.data == null) {
                             result.data = Collections.emptyList();
                         } else if (rawType == SingletonInstance.class) {
@@ -101,6 +104,24 @@
         retrofit = retrofit.newBuilder().baseUrl(ServerConfig.getUrl()).build();
     }
 
+    /**
+     * Returns the raw class of the data type argument of a ResultResp type, or null when typeOfT
+     * is a raw ResultResp or its argument is neither a class nor a parameterized type.
+     */
+    private static Class<?> dataRawType(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     public static <S> S createService(Class<S> service) {
         return retrofit.create(service);
     }
